The quality screen's main test runs add, modify, cancel, delete, lock and search as one long chain, so when an early step fails nothing after it runs, and later steps silently depend on the row the earlier ones created. Each action should be checked in its own test that sets up what it needs. Cancelling an unsaved add should be covered, and so should the search matching the other stored row by code. The row count on the panel and in the store should be pinned after add and delete.

Today `qualityRows` is a single test method that signs in, opens `QuatilysPanel`, and then drives the whole life of one row. It adds a row, saves it, selects it again to modify and save, modifies and cancels, and deletes it. It then turns to the stored row `ZL2026120300001` to lock and unlock it, and ends with a search by code and date range. The class comment states the dependency openly: the added row is saved, then selected again before every later action. The modify, cancel and delete steps rest on the `added` entity and on the row being at index 2.

The cost of that shape is plain. If the add-and-save step stops producing a row with the generated code, `Store.first` gives nothing usable and the test dies there. The modify, cancel, delete, lock and search checks never run, so one fault hides the state of five unrelated features. Lock and search do not even need the added row. They only run after delete because they come later in the method and rely on the table being back to two rows.

I want each action in its own test that signs in, opens the panel and builds exactly the state it needs. `mistakesStoreNothing` already expects the store to hold two rows right after `signInAdmin()` and `open`. That makes me think `ServerTest` probably resets the store for each test. Otherwise that assertion would depend on JUnit's method order, which is not fixed. The split rests on that per-test reset, so I will still have to confirm it in `ServerTest`.

The add, fill and save sequence has to run in three of the new tests, so I move it into a private instance helper, `addSaved(p, t)`. It clicks `getAddQualitys`, reads the generated code from row 2, column 0, fills the row with `fill`, clicks save and returns the entity found by `getCoperatorcode`. Its Javadoc keeps the fact that the old inline comment recorded: the add click puts the new row at index 2 with a generated code in column 0. It declares `throws Exception` because `onEdt` is already used from methods that declare it. A helper is better here than a JUnit `@Before`. The lock and search tests must not add a row, and the error test adds one without saving it.

`addSaves` keeps the two existing checks on the saved entity: the user name "系统管理员" and a bad-ppm of 1.0 within 1e-9. It also pins what the old chain only implied. The old delete step asserts the table is back to two rows, so after a save the panel must show three. I assert three rows on `t` and three entries in `Store.table(YyZlQualitys.class)`. Without that, a save that wrote the row twice would go unnoticed.

For modify and cancel I keep one test, `modifySavesAndCancelRestores`. The cancel assertion exists to show that cancel restores the stored value rather than the typed one. With the save first, the stored value is 400 and the typed one 999. Keeping both phases together leaves every original assertion unchanged, including `t.getValueAt(2, 12)` equal to 400.0 and the stored output equal to 400.0. Splitting them would have turned the cancel check into "300 comes back", which is no stronger. To that test I add a store size of three at the end, so a cancel that inserted a copy instead of restoring would fail.

`deleteRemovesRow` adds its own row through the helper, selects index 2 and deletes. It keeps the `assertNull` on `Store.byKey` and the panel row count of two. I also assert that the store holds two rows again. Checking only the key would still pass if delete removed the wrong row and left the new one under some other state.

`lockAndUnlock` needs no added row. It opens the panel, selects `ZL2026120300001` in column 0 with `Ui.select`, clicks lock, and checks that `QS001` has `isused` 1 and that unlock is enabled. It then clicks unlock and checks `isused` 0. All of this stays word for word. It simply no longer waits behind a delete.

`searchByCodeAndDates` keeps the existing search. The code is "ZL20261204", the range runs from 2026-12-01 to 2026-12-31, and the result is one row whose column 16 holds "门体变形". The gap is that this one query cannot tell a code filter from a table that happens to contain only one December row. So I run a second search with the code changed to "ZL20261203" and the same dates, re-read the table by name, and expect one row whose column 0 is "ZL2026120300001". The re-read mirrors what the existing test does after the search button, which suggests the panel may replace its table. The stored code points to a date of 2026-12-03, which is probably inside the range, but that rests on the seed data and I will check it there.

In `mistakesStoreNothing` the final `getOpraCan` click today only clears the way for the date-format check. Nothing asserts what cancelling an unsaved add does. After two refused saves the panel still shows the unsaved row at index 2. Cancel should drop it, so I assert that `t` is back to two rows and the store still holds two. The store check repeats the earlier one, but after cancel rather than after the refused saves. I keep using `t` rather than re-reading the table, because the existing cancel check in the modify test reads cell values from the same `t` after cancel.

As an example, take the search inputs. Under the present lines, "ZL20261204" with the December range gives one row with "门体变形" in column 16, and that is the only search checked. With the added query, "ZL20261203" over the same range should give exactly one row carrying "ZL2026120300001". A search that ignored `txtcode` would return both stored rows for either query and fail the row-count check. For the add path, the old code checked only the user name and the bad-ppm. Now a save that left the panel at two rows, or wrote four entries to the store, fails the new count assertions.

The class comment says steps depend on order and the added row is selected again before every later action, which stops being true. I reword it to say that each test signs in and opens the panel itself, starting from the two stored rows, and that tests needing a saved row add one through `addSaved`. The imports stay sufficient. `assertNull` and `assertTrue` are still used, and the local `code` variable from the old method moves into the helper.

No assertion is dropped or weakened. Each original check appears in one of the new tests with the same expected value, and every new check only narrows what counts as passing.

@@ -2,8 +2,8 @@
  * Checks the single-table quality screen, where rows are added, edited, cancelled, deleted, locked
  * and searched in place on the panel's table. fill writes one complete row through Ui.row column
  * and value pairs; each step clicks a panel label on the event dispatch thread and then reads
- * YyZlQualitys back through Store. Steps depend on order: the added row is saved, then selected
- * again before every later action, and the store starts with two rows.
+ * YyZlQualitys back through Store. Each test signs in and opens the panel itself, starting from
+ * the two stored rows; tests that need a saved row of their own add it through addSaved first.
  */
 package quality;
 
@@ -37,21 +37,37 @@
 				11, "外观缺陷", 12, 300.0, 13, 3.0, 15, 1000.0, 16, "箱体划伤");
 	}
 
+	/**
+	 * The add click puts a new row at index 2, after the two stored rows, with a generated code in
+	 * column 0; the row is filled, saved and returned as stored under that code.
+	 */
+	private YyZlQualitys addSaved(QuatilysPanel p, JTable t) throws Exception {
+		onEdt(() -> click(p.getAddQualitys()));
+		String code = (String) t.getValueAt(2, 0);
+		onEdt(() -> fill(t, 2));
+		onEdt(() -> click(p.getSave()));
+		return Store.first(YyZlQualitys.class, q -> code.equals(q.getCoperatorcode()));
+	}
+
 	@Test
-	public void qualityRows() throws Exception {
+	public void addSaves() throws Exception {
 		signInAdmin();
 		QuatilysPanel p = open(QuatilysPanel.class);
 		JTable t = get(p, "table");
-		// add and save
-		onEdt(() -> click(p.getAddQualitys()));
-		// The add click puts a new row at index 2, after the two stored rows, with a generated
-		// code in column 0.
-		String code = (String) t.getValueAt(2, 0);
-		onEdt(() -> fill(t, 2));
-		onEdt(() -> click(p.getSave()));
-		YyZlQualitys added = Store.first(YyZlQualitys.class, q -> code.equals(q.getCoperatorcode()));
+		YyZlQualitys added = addSaved(p, t);
 		assertEquals("系统管理员", added.getUsername());
 		assertEquals(1.0, added.getBadppm(), 1e-9);
+		// The saved row joins the two stored ones, both on the panel and in the store.
+		assertEquals(3, t.getRowCount());
+		assertEquals(3, Store.table(YyZlQualitys.class).size());
+	}
+
+	@Test
+	public void modifySavesAndCancelRestores() throws Exception {
+		signInAdmin();
+		QuatilysPanel p = open(QuatilysPanel.class);
+		JTable t = get(p, "table");
+		YyZlQualitys added = addSaved(p, t);
 
 		// modify and save
 		onEdt(() -> t.setRowSelectionInterval(2, 2));
@@ -68,6 +84,16 @@
 		onEdt(() -> click(p.getOpraCan()));
 		assertEquals(400.0, t.getValueAt(2, 12));
 		assertEquals(400.0, Store.byKey(YyZlQualitys.class, added.getQualitysid()).getOutput(), 0);
+		// The cancelled edit leaves no extra row behind.
+		assertEquals(3, Store.table(YyZlQualitys.class).size());
+	}
+
+	@Test
+	public void deleteRemovesRow() throws Exception {
+		signInAdmin();
+		QuatilysPanel p = open(QuatilysPanel.class);
+		JTable t = get(p, "table");
+		YyZlQualitys added = addSaved(p, t);
 
 		// delete
 		onEdt(() -> t.setRowSelectionInterval(2, 2));
@@ -75,6 +101,14 @@
 		assertNull(Store.byKey(YyZlQualitys.class, added.getQualitysid()));
 		// Back to the two stored rows.
 		assertEquals(2, t.getRowCount());
+		assertEquals(2, Store.table(YyZlQualitys.class).size());
+	}
+
+	@Test
+	public void lockAndUnlock() throws Exception {
+		signInAdmin();
+		QuatilysPanel p = open(QuatilysPanel.class);
+		JTable t = get(p, "table");
 
 		// lock, unlock
 		onEdt(() -> Ui.select(t, 0, "ZL2026120300001"));
@@ -84,6 +118,12 @@
 		assertTrue(p.getLblunislock().isEnabled());
 		onEdt(() -> click(p.getLblunislock()));
 		assertEquals(Short.valueOf((short) 0), Store.byKey(YyZlQualitys.class, "QS001").getIsused());
+	}
+
+	@Test
+	public void searchByCodeAndDates() throws Exception {
+		signInAdmin();
+		QuatilysPanel p = open(QuatilysPanel.class);
 
 		// search by code and date range
 		((JTextField) get(p, "txtcode")).setText("ZL20261204");
@@ -94,6 +134,13 @@
 		// The code prefix and the month together match one stored row.
 		assertEquals(1, found.getRowCount());
 		assertEquals("门体变形", found.getValueAt(0, 16));
+
+		// The other stored code prefix picks the other row, so the code takes part in the match.
+		((JTextField) get(p, "txtcode")).setText("ZL20261203");
+		onEdt(() -> click(p.getButton()));
+		JTable other = get(p, "table");
+		assertEquals(1, other.getRowCount());
+		assertEquals("ZL2026120300001", other.getValueAt(0, 0));
 	}
 
 	@Test
@@ -115,6 +162,9 @@
 		// Neither refused save added a row.
 		assertEquals(2, Store.table(YyZlQualitys.class).size());
 		onEdt(() -> click(p.getOpraCan()));
+		// Cancelling the refused add drops its row from the panel as well.
+		assertEquals(2, t.getRowCount());
+		assertEquals(2, Store.table(YyZlQualitys.class).size());
 		((JTextField) get(p, "txtdate")).setText("2026-13-45");
 		onEdt(() -> click(p.getButton()));
 		assertEquals("日期格式不正确！（如：2012-01-01）", Dialogs.last());
